A column's portlets can only be appended at the end or removed by equality. Nothing places a portlet at a given slot, reorders portlets already in the column, or reports where a portlet sits. The portlet list is written to the XML in list order, so the page shows portlets in that order. Any caller that lets users rearrange portlets has to pull out the raw list and splice it by hand. Columns need to support inserting, removing and moving portlets by position. Positions outside the list should be handled predictably instead of throwing.

Today the portlet list in Column has two kinds of change. `addPortlet` creates the list if needed and appends to it. `removePortlet(Portlet)` drops the first equal entry, if there is a list. Apart from these, callers can only reach the list through `getPortlets` and `setPortlets`. The list is bound through `@XmlElementWrapper(name = "portlets")` with `@XmlElement(name = "portlet")`, so its order is the order the portlets are written out. For a portal column, that order is the vertical order on the page.

That leaves a real gap for this class. Dropping a portlet into the middle of a column, or dragging one from the top to the bottom, are layout operations on this column. With the current lines the caller has to call `getPortlets`, check for null because the list can still be unset, and then call `List.add(int, …)` or `remove(int)` on it. Those raw calls throw `IndexOutOfBoundsException` for a bad position. Every caller would repeat that null check and the bounds handling.

I want the column itself to support positional operations. The first is a lookup that gives a portlet's position, and -1 when the list is absent or does not hold it. The second is an overload of `addPortlet` that takes an index. The third is an overload of `removePortlet` that takes an index and returns the removed portlet. The last is a pair of `movePortlet` methods, one taking a source index and one taking the portlet itself, each with a target index and each returning whether anything moved.

For index rules I prefer clamping over throwing on insertion targets. A drop target from the page can easily be -1 or one past the end. Putting a negative target first and an oversized target last matches what a user means. A small private static `clampIndex(index, size)` keeps that rule in one place. A source index is different, because it names something that must exist. So `removePortlet(int)` returns null and `movePortlet(int, int)` returns false when the column has no list or the index is outside `0..size-1`. This matches the existing `removePortlet(Portlet)`, which quietly does nothing on a column with no list.

I considered building `movePortlet` from `removePortlet(int)` plus `addPortlet(int, …)`. The null return cannot tell "out of range" apart from "the slot held a null entry", though, and the list does accept nulls through `addPortlet`. So the move method checks the bounds itself, then calls `portlets.remove(fromIndex)` and inserts at the clamped target. The target index means the portlet's final position. Because it is clamped against the size after removal, that holds even when the portlet moves downward.

Two examples with a column holding A, B, C. Today, bringing C to the top takes `getPortlets()`, `remove(2)` and `add(0, c)` on the raw list. Afterwards, `movePortlet(2, 0)` returns true and leaves C, A, B. Moving A to the bottom with `movePortlet(0, 2)` removes A to leave B, C, then inserts at 2, giving B, C, A with A at index 2. `movePortlet(5, 0)` returns false and changes nothing. `addPortlet(10, d)` on the original column clamps 10 to 3 and appends, giving A, B, C, D. Today the raw `List.add(10, d)` would throw.

The portlet-based overload `movePortlet(Portlet, int)` goes through `indexOfPortlet`. A portlet the column does not hold gives -1, which fails the bounds check and returns false. Like `List.indexOf` and the existing `removePortlet`, matching uses `equals`, so with duplicate equal entries the first one moves. The inserting overload of `addPortlet` creates the list on first use, as the one-argument version does. So an index on a fresh column just places the portlet at 0.

Overload resolution needs a thought. `removePortlet(int)` sits beside `removePortlet(Portlet)`. A caller passing a `Portlet`, or a literal null, still reaches the existing method, because null cannot convert to `int`. The existing method keeps its `void` return and behaviour. `addPortlet(Portlet)` is also unchanged, so current callers compile and behave as before.

The XML mapping must not pick up anything new. The annotations are on setters and the type lists its properties in `propOrder`. I deliberately avoid bean-style names: `indexOfPortlet`, `movePortlet` and the overloads are not getters or setters, and `clampIndex` is private and static. So no new element appears in the output and `propOrder` stays valid. The preferences map and its `@XmlTransient` getter stay as they are. The class header comment gains a sentence about positional operations, since it now describes more than the bound fields. The comments on the list field and on `addPortlet` and `removePortlet` stay true.

The edge cases are a column whose list was never set, negative and oversized indexes for both source and target, a move to the same index, and a move of the last element. A same-index move removes and reinserts at the same slot and returns true. With a single portlet, `movePortlet(0, 7)` removes it, clamps 7 to 0 on the now empty list, and puts it back, so the column is unchanged.

A test should pin down several things. The A, B, C reorderings above must give exact orders, and `movePortlet` must return false with an unchanged list for out-of-range sources and unknown portlets. `removePortlet(int)` must return null on a column without a list and the removed element otherwise. `indexOfPortlet` must return -1 before any list exists. Finally, marshalling a reordered column must write the `portlet` elements in the new order, with no extra elements.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound model of one page column: its id attribute, CSS class, portlet id string and wrapped
  * list of portlets, written in the order given by propOrder. The annotations sit on the setters,
- * and a preferences map is kept in memory but left out of the XML.
+ * and a preferences map is kept in memory but left out of the XML. Portlets can also be inserted,
+ * removed and moved by position, so the order written to the XML follows the order on the page.
  */
 package com.galtezo.beans.portal;
 
@@ -61,6 +62,17 @@
         return portlets;
     }
 
+    /**
+     * Position of the given portlet in this column, or -1 when the column has no list or does
+     * not hold it. Matching uses equals, as List.indexOf does.
+     */
+    public int indexOfPortlet(Portlet portlet) {
+        if(null==portlets){
+            return -1;
+        }
+        return portlets.indexOf(portlet);
+    }
+
     @XmlElementWrapper(name = "portlets")
     @XmlElement(name = "portlet")
     public void setPortlets(List<Portlet> portlets) {
@@ -76,12 +88,56 @@
         portlets.add(portlet);
     }
 
+    /**
+     * Inserts a portlet at the given position. A negative position puts it first and a position
+     * past the end appends it, so a drop target outside the list never fails.
+     */
+    public void addPortlet(int index, Portlet portlet){
+        if(null==portlets){
+            portlets = new ArrayList<Portlet>();
+        }
+        portlets.add(clampIndex(index, portlets.size()), portlet);
+    }
+
     public void removePortlet(Portlet portlet) {
         // On a column with no list this does nothing; List.remove drops the first entry equal to
         // the given portlet.
         if(null!=portlets){
             portlets.remove(portlet);
         }
+    }
+
+    /**
+     * Removes and returns the portlet at the given position, or returns null when the column
+     * has no list or the position is outside it.
+     */
+    public Portlet removePortlet(int index) {
+        if(null==portlets || index<0 || index>=portlets.size()){
+            return null;
+        }
+        return portlets.remove(index);
+    }
+
+    /**
+     * Moves the portlet at fromIndex so that it ends up at toIndex. The target is clamped to the
+     * list as with addPortlet(int, Portlet); an absent list or a source outside it returns false
+     * and changes nothing.
+     */
+    public boolean movePortlet(int fromIndex, int toIndex) {
+        if(null==portlets || fromIndex<0 || fromIndex>=portlets.size()){
+            return false;
+        }
+        Portlet moved = portlets.remove(fromIndex);
+        portlets.add(clampIndex(toIndex, portlets.size()), moved);
+        return true;
+    }
+
+    /**
+     * Moves the first portlet equal to the given one to toIndex; returns false when the column
+     * does not hold it.
+     */
+    public boolean movePortlet(Portlet portlet, int toIndex) {
+        return movePortlet(indexOfPortlet(portlet), toIndex);
     }
     
     /**
@@ -97,4 +153,11 @@
 	{
 		this.portletPreferencesMap = portletPreferencesMap;
 	}
+
+    private static int clampIndex(int index, int size) {
+        if(index<0){
+            return 0;
+        }
+        return index>size ? size : index;
+    }
 }
